The four armor pieces ignore the `type` argument of their texture lookup. Whatever variant a renderer asks for, it gets back the plain layer 1 or layer 2 image. A separate overlay texture for this set can never be picked up.

The same lookup is also pasted into four separate piece definitions, so any fix would have to be made four times. Each piece should append the requested variant to its layer texture name, following the usual "layer_N_variant" pattern, and fall back to the plain layer file when no variant is asked for. All four pieces must behave the same way.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass with its own slot and registry name. Each subclass overrides getArmorTexture with the same body. That body picks "2" for the LEGS slot and "1" for every other slot, and returns modfortrolling:textures/models/armor/m255i199i154_layer_ followed by that digit and ".png". The method takes four arguments: stack, entity, slot and type. Only slot is ever read.

The `type` argument is how a renderer asks for a variant of the layer texture. The usual value is "overlay". The convention is to insert an underscore and the type name after the layer digit. Because the present body drops `type`, a request for the overlay of the chestplate returns the same path as the base layer. The renderer would then draw the base image a second time instead of an overlay. Nothing in the file could supply such an image even if a pack provided one.

The cause is simple, but the duplication makes it awkward to fix. The texture logic lives in four copies, one per anonymous class. Changing just one copy would leave the pieces inconsistent. Changing all four means the same string expression is maintained in four places, and the next change to the path has the same problem. So the path construction goes into one private static method taking the render slot and the type. The pieces also come from one private static factory that takes the material, the piece's slot and its registry name. Each supplier in initElements then reduces to a one-line lambda calling that factory.

I keep the suppliers as lambdas rather than building the items eagerly. The header comment says each piece is added as a supplier so it is only built when the list is used, and that laziness has to stay. The factory is only called from inside each lambda, so nothing is built earlier than today. The lambdas still capture the single armormaterial instance, so the comment at the top of initElements about all four pieces reporting the same material values stays true. The registry names passed to setRegistryName stay character for character the same: m_255i_199i_154_armor_helmet, _chestplate, _leggings and _boots. The @ObjectHolder fields depend on those names, so they must not drift. The item group and the Item.Properties call are carried into the factory unchanged.

One thing to keep straight in the factory: the slot the piece is equipped in and the slot passed to getArmorTexture are different parameters. The constructor slot decides what kind of piece it is. The render slot decides the layer. Today's code already uses the render slot for the layer choice, and the new lookup does the same. I name the factory's parameter pieceSlot so it cannot be confused with the slot parameter of the overridden method inside the anonymous class, which would otherwise shadow it.

On the suffix itself: when type is null, nothing is appended, and the result matches today's path exactly. Non-null types get an underscore plus the type before ".png". An empty string is an edge case. Appending "_" + "" would produce a path like m255i199i154_layer_1_.png, which no one would name a file. So an empty type is treated the same as null. I do not validate or lowercase the type beyond that. A caller asking for an odd variant gets the matching odd path, and a missing texture in that case is the caller's own concern.

Some examples. A renderer asks the leggings piece for slot LEGS with type null. Today it gets modfortrolling:textures/models/armor/m255i199i154_layer_2.png, and after the change it gets the same string. A renderer asks the chestplate for slot CHEST with type "overlay". Today it gets modfortrolling:textures/models/armor/m255i199i154_layer_1.png, the base layer again. After the change it gets modfortrolling:textures/models/armor/m255i199i154_layer_1_overlay.png. The helmet and boots behave exactly like the chestplate, since only LEGS maps to layer 2.

For the plain base-layer request, which is probably the only one vanilla rendering makes for armor that is not dyeable, every path stays byte for byte identical. Existing texture files keep working and no resource needs renaming. The new behaviour only appears when some renderer passes a variant, and then it needs a matching file under the same folder to look right.

I considered reading the layer prefix from the material's name method, which returns "m_255i_199i_154_armor". That would tie the texture lookup to the material. But that name does not match the m255i199i154 file prefix used in the existing path. Switching would rename every texture the mod ships, so the hard-coded prefix stays. I also considered leaving the four anonymous classes and patching each body. That fixes the bug but keeps the duplication that caused it, so the shared factory is the better shape. It also moves the comment about the anonymous subclass overriding only the texture lookup onto the factory, where it still holds.

Besides the code, the class header comment should mention that the texture lookup now honours the variant. The inline comment on the helmet about LEGS getting layer 2 moves into the javadoc of the shared lookup, extended with the overlay example. The old comment on the anonymous subclass becomes part of the factory's description. No caller outside the file names these pieces except through the @ObjectHolder fields, and those are untouched.

A test should pin the texture method for all four render slots with type null, checking layer 2 for LEGS only and layer 1 for the others, with no suffix. It should check that "overlay" produces the _overlay suffix for both layers, and that an empty type yields the plain path. It is also worth checking that each of the four suppliers still yields an ArmorItem with the expected slot and registry name, so the factory did not swap a slot or name between pieces.

@@ -3,7 +3,9 @@
  * built inside initElements. Each piece is added to elements.items as a supplier, so it is only
  * built when that list is used. Forge then fills the four @ObjectHolder fields with the items
  * whose registry names match. The material's per-slot values come from fixed four-entry tables
- * indexed by slot, and its repair ingredient reads M255i199i154Item.block at call time.
+ * indexed by slot, and its repair ingredient reads M255i199i154Item.block at call time. Every
+ * piece resolves its texture through one shared lookup that also honours a requested variant
+ * such as "overlay".
  */
 package net.mcreator.domojegoaternosa.item;
 
@@ -39,6 +41,29 @@
 	public static final Item boots = null;
 	public M255i199i154ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 530);
+	}
+
+	/**
+	 * Builds one piece of the shared material for the given equipment slot. The anonymous subclass
+	 * overrides only the texture lookup; slot and material come from the constructor arguments.
+	 */
+	private static Item makePiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * The LEGS slot gets layer 2 and every other slot gets layer 1. A null or empty type gives the
+	 * plain layer, so leggings resolve to modfortrolling:textures/models/armor/m255i199i154_layer_2.png;
+	 * any other type is appended after the layer, so a chestplate overlay resolves to
+	 * modfortrolling:textures/models/armor/m255i199i154_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "modfortrolling:textures/models/armor/m255i199i154_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix + ".png";
 	}
 
 	public void initElements() {
@@ -84,29 +109,10 @@
 				return 0;
 			}
 		};
-		// The anonymous subclass overrides only the texture lookup; slot and material come from
-		// the constructor arguments.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer 2 and every other slot gets layer 1, so leggings
-				// resolve to modfortrolling:textures/models/armor/m255i199i154_layer_2.png.
-				return "modfortrolling:textures/models/armor/m255i199i154_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_255i_199i_154_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m255i199i154_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_255i_199i_154_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m255i199i154_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_255i_199i_154_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m255i199i154_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_255i_199i_154_armor_boots"));
+		// Each supplier still builds its piece only when the list is used.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "m_255i_199i_154_armor_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "m_255i_199i_154_armor_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "m_255i_199i_154_armor_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "m_255i_199i_154_armor_boots"));
 	}
 }
